The home note lists never work out on their own that they have reached the last page. Pages are requested 8 at a time, but after any non-empty page load-more is marked complete. So a short final page still triggers one more request, which can only come back empty and then shows the "no more notes" toast. A page with fewer than 8 notes should end paging at once. This applies to both the category tabs and the attention tab.

Both success callbacks, getnotelistSuccess and getattentionlistSuccess, have the same shape. The outer branch checks `noteListBeen.size() > 0`, and inside it a second check repeats exactly the same test before choosing between loadMoreComplete and loadMoreEnd(true). Inside the outer branch the inner condition is always true, so loadMoreEnd is unreachable there. Every non-empty page keeps load-more open. The only way paging ever stops is the outer else branch: a later request has to return nothing, and then the toast "无更多手记" appears and loadMoreEnd(true) is called. That costs one wasted round trip at the end of every list.

The requests are made with a page size of 8 in both getList and getAttentionList. That gives a natural, local signal: a page with fewer than 8 entries cannot be followed by more. Take a category with 11 notes. Today page 1 brings 8 (complete) and page 2 brings 3 (complete again). Page 3 is then requested, comes back empty, and the toast shows. With the new rule, page 2's 3 notes end load-more directly. Now take a category with 5 notes. Today load-more stays armed and page 2 is fetched for nothing. With the new rule the first page ends paging. I compare with 8 rather than inventing a separate "has more" flag, because the server response here is a plain list and the page size is the only information the fragment has.

The attention callback needs one extra thought. It strips null entries from the received list before sizing it. If I judged fullness after that cleanup, a full page of 8 that happened to contain a null would look like 7. Paging would then stop even though the server may have more. So I record the size of the list as received, before removeAll, and use that count for the full-page test. The emptiness test still uses the cleaned list, as it does now, so a page of only nulls is still treated as empty.

Some behaviour stays as it is. The empty-first-page placeholder row with msg "not" is unchanged, and so is the extra setEnableLoadMore(false) on the attention tab's empty first page. The notifyDataSetChanged at the end is unchanged too. The toast now appears only when a full page of 8 was followed by an empty one, for example a list of exactly 16 notes. That is the one case where the fragment cannot know in advance. The header comment of getnotelistSuccess describes the paging outcomes, so it needs to mention that a short page ends load-more.

A test should cover several cases. A first page of 3 notes should call loadMoreEnd(true) and trigger no further load. A page of exactly 8 should call loadMoreComplete. An empty later page should still show the toast. An attention page of 8 entries including one null should add 7 rows and still call loadMoreComplete.

@@ -315,14 +315,17 @@
 
     @Override
     public void getnotelistSuccess(List<NoteListBean> noteListBeen) {
-        // A non-empty page is appended. An empty response on an empty list adds one placeholder
-        // row with msg "not" for the empty state. An empty response on a later page shows a
-        // toast and ends load-more.
+        // A non-empty page is appended; a page shorter than the requested 8 is the last one and
+        // ends load-more. An empty response on an empty list adds one placeholder row with msg
+        // "not" for the empty state. An empty response on a later page shows a toast and ends
+        // load-more.
         if (noteListBeen.size() > 0) {
             // mNoteList is the adapter's list, so appending here extends the rows shown; the
             // notify call below redraws them.
             mNoteList.addAll(noteListBeen);
-            if (noteListBeen.size() > 0) {
+            // Pages are requested 8 at a time, so a shorter page means there is nothing more to
+            // fetch; ending here avoids a request that can only come back empty.
+            if (noteListBeen.size() >= 8) {
                 homeNoteAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 homeNoteAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -345,10 +348,13 @@
     public void getattentionlistSuccess(List<NoteListBean> noteListBeen) {
         // Null entries are removed from the received list itself, so for example [a, null, b]
         // becomes [a, b], and a page of only nulls is treated as empty.
+        // Whether the page was full is judged by what the server sent, before nulls are dropped,
+        // so a full page of 8 that contains a null still lets load-more continue.
+        int receivedCount = noteListBeen.size();
         noteListBeen.removeAll(Collections.singleton(null));
         if (noteListBeen.size() > 0) {
             mNoteList.addAll(noteListBeen);
-            if (noteListBeen.size() > 0) {
+            if (receivedCount >= 8) {
                 homeNoteAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 homeNoteAdapter.getLoadMoreModule().loadMoreEnd(true);
